When a score submit fails, the form always says "Connection Failed", even when the server was reached and answered with an error status. Players can't tell a network problem from a refused score. The message should say when the server refused it and give the status.

Today submitScore reads the response code and, for anything other than HTTP_OK, throws an IOException. That exception lands in the same catch block as a failed Connector.open or a dropped connection. The catch block clears the form, swaps OK for Try Again and appends the fixed line "Connection Failed\n". A refusal from the server and a missing network therefore look identical to the player. A refusal is worth telling apart, because retrying over a better connection won't help and the player might otherwise keep pressing Try Again.

I'll keep a local failure text in submitScore. It starts as "Connection Failed\n" and is replaced only in the branch that sees a non-OK status. In that branch I store the status in a local so it can go into the message, then throw as before. The catch block appends whatever text was set. I considered parsing the exception message in the catch, or adding a custom exception type. A plain local the catch can read is simpler and fits this method's style. Since it is local, every call to submitScore, including one started from Try Again, starts again from the connection-failure text.

Nothing else in the flow changes. The success path, the command swap, the submitCount reset and the tick timing stay as they are. The retry handler keeps the first form item and deletes the rest, and the failure line is still that first item, so its comment stays true. The comment above the status check needs to say that the status is now shown.

Here is an example. If the server answers 503, the form shows "Connection Failed" today. With the change it shows "Score not accepted by server (HTTP 503)". If Connector.open throws because there is no network, it still shows "Connection Failed". A test should cover both cases and confirm that a 200 still returns to the menu.

@@ -60,15 +60,20 @@
   private void submitScore()
   {
     HttpConnection connection = null;
+    // Shown when the submit fails; replaced below if the server answers but refuses the score.
+    String failureText = "Connection Failed\n";
     try
     {
       // Spaces in the name become underscores; name, email and country are percent-encoded.
       String url = "http://www.nimbusgames.example/backend/scoresubmission.asp?game=TaxiRace&name=" + encode(this.name.replace(' ', '_')) + "&score=" + this.score + "&series=N60&email=" + encode(this.game.playerForm.email) + "&country=" + encode(this.game.playerForm.country);
 
       connection = (HttpConnection)Connector.open(url);
-      // Reading the response code makes the request go out; a status other than OK is a failure.
-      if (connection.getResponseCode() != HttpConnection.HTTP_OK)
-      {
+      // Reading the response code makes the request go out; a status other than OK is a failure,
+      // reported with the status so the player can tell it from a connection problem.
+      int status = connection.getResponseCode();
+      if (status != HttpConnection.HTTP_OK)
+      {
+        failureText = "Score not accepted by server (HTTP " + status + ")\n";
         throw new IOException("Score not accepted");
       }
       // Removes every item before returning to the menu, so the next showResults starts from an
@@ -96,7 +101,7 @@
 
       // Reset so that Try Again can start another submit.
       this.submitCount = 0;
-      append("Connection Failed\n");
+      append(failureText);
     }
     finally
     {
